The download manager tests repeat themselves in ways that make them easy to break by accident. The event text format ("success <name>", "failed <code> <name>") is written once where events are recorded and again, by hand, in each expected list. The two question file names are spelled out in three separate spots in one test. The wait-for-completion step and the long byte-for-byte comparison of served and saved files are written inline. Adding a new case means copying all of this. Every existing check should stay exactly as strict.

The test class drives DownLoadeManagerNew against a stub server and records what the callback reports. Per-file outcomes go into events as plain strings, and each finished batch goes into completed. Both tests then compare whole lists. This makes the checks strict, which is good. It also means the exact spelling of each event string matters in more than one place.

Today that spelling appears twice. The callback in setUp builds "failed " + code + " " + entity.fileName and "success " + entity.fileName. The tests then write out the same shapes as literals: "success question1.mp3", "success question2.mp3" and "failed -11000 nowhere.mp3". If someone changes the recording format, for example the separator, the expectations no longer match. The resulting failure reads like a manager bug rather than a test-format slip. I want a single place that knows how an event is written. The callback and the expectations should both go through it.

The first test also spells the two file names three times: once in the entity() calls that build the list, once in the expected events and once in the array the verification loop walks. These three copies have to agree, and nothing enforces it. If a third file were added to the list but not to the loop, the test would still pass while checking less. The natural fix is one constant array of question names that drives all three: the batch that gets queued, the expected success events, and the files compared on disk. The expected batch size then follows from the array length instead of a separate literal 2.

Then there is the inline machinery. Both tests call FileDownloaderHost.await with the same lambda over completed. The first test then reaches into completed.get(0). The byte comparison nests Files.readAllBytes twice inside assertArrayEquals. The served path is built as new File(StubServer.DATA, "files/" + name) and the saved path as FileHelper.getHomeWorkDir(app) + name. The saved-path rule, directory path followed directly by the bare name, is already described in a comment inside entity(). Giving it a small named helper keeps that rule next to the served-file counterpart rather than buried in an assertion.

Here is how I plan to arrange it. There will be two small static functions that render a success event and a failure event. The anonymous callback calls them, and so do the expectations. A helper that maps a list of names to their expected success events will use the success renderer. A second helper builds an ArrayList of entities from names by delegating to the existing entity(). An awaitCompleted helper will wrap the existing await call and return the first batch. The comment about completion being the sync point moves onto it. An assertSavedMatchesServed helper will compare the two files, and servedFile and savedFile will hold the two path rules.

I considered folding the whole download-and-wait flow into one helper that takes names. I decided against it because the second test deliberately uses the single-entity overload startDownloadTask(entity). The first uses the list overload. Collapsing them would quietly stop exercising one of the two entry points. Keeping the start call in each test and sharing only what comes after preserves both paths.

I also considered adding stronger checks while I am here: exactly one completion, or no file left behind for the missing download. Both might be right, but this is a simplification. A new assertion that the manager may or may not satisfy today does not belong in it. Every existing assertion stays and compares the same values. Only how those values are produced changes.

Concrete values show the equivalence. With QUESTIONS holding question1.mp3 and question2.mp3, entities(QUESTIONS) queues the same two entities the old Arrays.asList call did. successes(QUESTIONS) yields the list "success question1.mp3", "success question2.mp3", equal element for element to the old literal. ArrayList and the Arrays.asList view compare equal under List.equals, so assertEquals behaves the same. For the missing file, failure(-11000, "nowhere.mp3") renders "failed -11000 nowhere.mp3". The callback, given code -11000 and that entity, now produces the identical string through the same function. The expectation stays an Arrays.asList of one element, so the import of Arrays is still used.

For the batch size, QUESTIONS.length is 2, matching the old literal. The loop walks the same two names. For each name, servedFile resolves under StubServer.DATA at files/ plus the name, and savedFile concatenates the homework directory path with the name. These are exactly the two paths the inline code built before. The comment in entity() that says the saved file is later looked up as the directory path followed by the bare name stays true, because savedFile does precisely that.

A few details to watch. awaitCompleted only calls completed.get(0) after the await condition has seen a non-empty list, so it cannot index an empty list. The second test simply ignores the returned batch. The two helpers that wrap those calls, awaitCompleted and assertSavedMatchesServed, declare throws Exception, matching the test methods, because they wrap calls the tests already declared that way. success and failure are static and depend only on their arguments, so the anonymous callback can call them without capturing anything new. The field holding the names is a static final array. It is passed as varargs and never mutated.

What the tests pin down stays the same. With the list overload, the first test still requires both successes in order, a batch of two, and saved bytes identical to served bytes. With the single overload, the second test still requires exactly one failure event carrying code -11000 and no success. The difference is that a third question, or a change in event spelling, now needs editing in exactly one place.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadeManagerNewTest {
 
+    /** The files served under files/ that the list download fetches, in queue order. */
+    private static final String[] QUESTIONS = {"question1.mp3", "question2.mp3"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Per-file outcomes in arrival order, as "success <name>" or "failed <code> <name>". The whole
@@ -50,12 +53,12 @@
         manager = new DownLoadeManagerNew(new DownLoadeManagerNew.OnDownLoadCallback() {
             @Override
             public void downloadFilesFailed(int code, String error, FileDownloadEntity entity) {
-                events.add("failed " + code + " " + entity.fileName);
+                events.add(failure(code, entity.fileName));
             }
 
             @Override
             public void downloadFilesSuccess(FileDownloadEntity entity) {
-                events.add("success " + entity.fileName);
+                events.add(success(entity.fileName));
             }
 
             @Override
@@ -70,6 +73,24 @@
         FileDownloaderHost.stop(server);
     }
 
+    /** Renders a success event exactly as the callback records it. */
+    private static String success(String name) {
+        return "success " + name;
+    }
+
+    /** Renders a failure event exactly as the callback records it. */
+    private static String failure(int code, String name) {
+        return "failed " + code + " " + name;
+    }
+
+    private static List<String> successes(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(success(name));
+        }
+        return expected;
+    }
+
     private FileDownloadEntity entity(String name) {
         FileDownloadEntity entity = new FileDownloadEntity();
         // Points the download at the server's files/ path and at the homework directory. The saved
@@ -80,18 +101,48 @@
         return entity;
     }
 
+    private ArrayList<FileDownloadEntity> entities(String... names) {
+        ArrayList<FileDownloadEntity> entities = new ArrayList<>();
+        for (String name : names) {
+            entities.add(entity(name));
+        }
+        return entities;
+    }
+
+    /**
+     * Pumps the main looper until downloadCompleted has fired and returns the first finished batch.
+     * Completion is the sync point: by then every per-file event must already have arrived.
+     */
+    private ArrayList<FileDownloadEntity> awaitCompleted() throws Exception {
+        FileDownloaderHost.await(() -> !completed.isEmpty());
+        return completed.get(0);
+    }
+
+    /** Compares byte for byte the served source under StubServer.DATA with the saved copy. */
+    private void assertSavedMatchesServed(String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(servedFile(name).toPath()),
+                Files.readAllBytes(savedFile(name).toPath()));
+    }
+
+    private static File servedFile(String name) {
+        return new File(StubServer.DATA, "files/" + name);
+    }
+
+    private File savedFile(String name) {
+        // The homework directory's path followed directly by the bare file name, as entity() sets
+        // the download up.
+        return new File(FileHelper.getHomeWorkDir(app) + name);
+    }
+
     @Test
     public void listDownloadsIntoTheFolderEachReportedThenCompleted() throws Exception {
-        manager.startDownloadTask(new ArrayList<>(Arrays.asList(entity("question1.mp3"), entity("question2.mp3"))));
+        manager.startDownloadTask(entities(QUESTIONS));
 
-        // Completion is the sync point: by then every per-file event must already have arrived.
-        FileDownloaderHost.await(() -> !completed.isEmpty());
-        assertEquals(Arrays.asList("success question1.mp3", "success question2.mp3"), events);
-        assertEquals(2, completed.get(0).size());
-        for (String name : new String[]{"question1.mp3", "question2.mp3"}) {
-            // Compares byte for byte the served source under StubServer.DATA with the saved copy.
-            assertArrayEquals(Files.readAllBytes(new File(StubServer.DATA, "files/" + name).toPath()),
-                    Files.readAllBytes(new File(FileHelper.getHomeWorkDir(app) + name).toPath()));
+        ArrayList<FileDownloadEntity> batch = awaitCompleted();
+        assertEquals(successes(QUESTIONS), events);
+        assertEquals(QUESTIONS.length, batch.size());
+        for (String name : QUESTIONS) {
+            assertSavedMatchesServed(name);
         }
     }
 
@@ -99,8 +150,8 @@
     public void missingFileReportsItsFailureThenCompletion() throws Exception {
         manager.startDownloadTask(entity("nowhere.mp3"));
 
-        FileDownloaderHost.await(() -> !completed.isEmpty());
+        awaitCompleted();
         // A missing file still ends in completion, with exactly one failure event and no success.
-        assertEquals(Arrays.asList("failed -11000 nowhere.mp3"), events);
+        assertEquals(Arrays.asList(failure(-11000, "nowhere.mp3")), events);
     }
 }
